The household-service category screen repeats the same eight-line block for each of its six categories. Each block differs only in the header text and the c_id, and the view lookups in onCreate repeat the same pattern. Adding or renumbering a category means touching two distant places and copying the fixed type, p_id and "house" values again, which makes it easy to get one wrong. The click handler also builds a target intent even for back and search taps. Each category should be defined once, in one readable place. What the next screen receives must stay exactly as it is today.

Today the screen keeps six private TextView fields, one per category. onCreate looks each one up with findViewById, casts it and registers the activity as its click listener. onClick then switches on the view id. Each of the six category cases fills the same Intent to HouseAllClassfyActivity with five extras: "typeHead", "type", "c_id", "p_id" and "house". Only typeHead and c_id vary. type is always "11", p_id is always "115" and house is always "house". The existing comment in the switch already says as much.

Nothing is wrong with the behaviour. The structure is the problem. The pairing between a view, its header text and its c_id lives in three places: the field list, the lookup block in onCreate and the switch case. None of them is next to the others. The switch cases are not even in c_id order. They run 120, 121, 125, 123, 122, 124, so checking which header goes with which id means scanning the whole method. The three constant values are copied six times, and a typo in one of them would only affect a single tile.

There is also a small awkwardness at the top of onClick. A new Intent to HouseAllClassfyActivity is built before the switch on every tap. The back case just calls finish(), and the search case builds its own intent2, so for those two taps the first intent is thrown away. A comment right above it admits this. That comment will no longer apply once the target intent is only built for category taps, so it goes away too.

I want a single table where each category is one line holding the view id, the header and the c_id. I'm choosing a tiny private static nested class, Category, with three final fields, and a static final array CATEGORIES of its instances. The obvious alternative is parallel arrays: one for ids, one for heads, one for c_ids. I'm rejecting that because three arrays can silently drift out of step in length or order. Keeping the triple together in one constructor call makes a mismatch impossible. A map keyed by view id would also work, but it adds a dependency and loses the visible ordering. With six entries, a linear scan costs nothing.

The fixed values become three named constants: CATEGORY_TYPE ("11"), CATEGORY_PARENT_ID ("115") and CATEGORY_HOUSE ("house"). The extra keys stay literal strings exactly as they are today. HouseAllClassfyActivity reads them by those names, and I don't want to change that contract.

In onCreate, the six findViewById-and-register pairs become a loop over CATEGORIES that calls findViewById(category.viewId).setOnClickListener(this). The cast to TextView is no longer needed, because setOnClickListener is defined on View. Once the loop no longer needs those views, the six TextView fields go too. They are private, so no other class can depend on them. With them gone, the TextView import has nothing left to serve, so it is dropped as part of the same change. The two ImageButton fields for back and search stay as they are. The comment above the registration still holds, since every button and category view is still routed to onClick.

onClick keeps its switch for the two special buttons. The back and search cases are not touched. Search still puts "tag" = "0" into a Bundle and starts SearchAllActivity through intent2. The six category cases collapse into a default branch. It asks findCategory for the entry whose viewId matches v.getId() and, if one is found, hands it to openCategory. openCategory builds the HouseAllClassfyActivity intent, puts the same five extras in the same order as before and starts it. Building the intent inside openCategory means back and search no longer allocate it. This also removes the need for the stale comment, which goes with the intent line.

Here are two concrete cases. Tapping the "擦玻璃" tile today matches case R.id.tv_community_glass. It starts HouseAllClassfyActivity with typeHead "擦玻璃", type "11", c_id "123", p_id "115" and house "house". Afterwards the tap falls to default, and findCategory returns the entry built as Category(R.id.tv_community_glass, "擦玻璃", "123"). openCategory then sends typeHead "擦玻璃", type CATEGORY_TYPE = "11", c_id "123", p_id CATEGORY_PARENT_ID = "115" and house CATEGORY_HOUSE = "house". The extras are identical. Tapping back today first allocates an unused Intent and then calls finish(). Afterwards it only calls finish().

I'm listing the table in c_id order: clear 120, appliance 121, infant 122, glass 123, pet 124, banquet 125. I have checked each pairing against the existing cases. 日常清洁 with 120, 家电维修 with 121, 月嫂保姆 with 122, 擦玻璃 with 123, 宠物服务 with 124 and 家庭私宴 with 125 all match.

For edge cases, the default branch only sees views that this activity registered itself. In practice findCategory always finds a match. It still returns null for an unknown id, and the branch then does nothing. That matches today's switch, which simply has no case for an unknown id. The switch on R.id constants already compiles in this module, which means those ids are constant expressions here. So using them inside a static final array initialiser is also fine.

The fields are initialised before onCreate runs because they are static, so the loop in onCreate never sees an empty table. If the layout ever dropped one of the tile ids, findViewById would return null and the loop would fail at setOnClickListener. That is the same failure the current per-field lookups have, so the behaviour does not change. onResume and onPause with their MobclickAgent page name "家政分类" are untouched.

Callers only start this activity with a plain Intent and pass no extras. Its class name, its public onClick and the layout it inflates all stay the same, so nothing outside needs to change. The file header still describes the behaviour correctly: six categories, fixed header text, type "11", p_id "115", the "house" marker and c_ids 120 to 125.

A test for this screen should perform a click on each of the six tiles and check the started intent's component and all five extras. It should also check that back finishes the activity without starting anything, and that search starts SearchAllActivity with tag "0" in its extras. The most useful single assertion is the full table of typeHead to c_id pairs. That is exactly what the refactor must preserve, and exactly what a future edit to CATEGORIES could break.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.base.BaseActivity;
@@ -21,7 +20,36 @@
  */
 public class ZCommunityClassfyActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_community_back,btn_community_search;
-    private TextView tv_community_clear, tv_community_appliance, tv_community_infant,tv_community_glass ,tv_community_pet ,tv_community_banquet ;
+    // Values shared by every category request.
+    private static final String CATEGORY_TYPE = "11";
+    private static final String CATEGORY_PARENT_ID = "115";
+    private static final String CATEGORY_HOUSE = "house";
+
+    /**
+     * One household-service category: the view that opens it, the header shown on the next page
+     * and the c_id sent with the request.
+     */
+    private static final class Category {
+        final int viewId;
+        final String typeHead;
+        final String cId;
+
+        Category(int viewId, String typeHead, String cId) {
+            this.viewId = viewId;
+            this.typeHead = typeHead;
+            this.cId = cId;
+        }
+    }
+
+    // Adding a category only needs one more line here and its view in the layout.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.tv_community_clear, "日常清洁", "120"),
+            new Category(R.id.tv_community_appliance, "家电维修", "121"),
+            new Category(R.id.tv_community_infant, "月嫂保姆", "122"),
+            new Category(R.id.tv_community_glass, "擦玻璃", "123"),
+            new Category(R.id.tv_community_pet, "宠物服务", "124"),
+            new Category(R.id.tv_community_banquet, "家庭私宴", "125")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +61,9 @@
         ib_community_back.setOnClickListener(this);
         btn_community_search= (ImageButton) findViewById(R.id.btn_community_search);
         btn_community_search.setOnClickListener(this);
-        tv_community_clear = (TextView) findViewById(R.id.tv_community_clear);
-        tv_community_clear.setOnClickListener(this);
-        tv_community_appliance = (TextView) findViewById(R.id.tv_community_appliance);
-        tv_community_appliance.setOnClickListener(this);
-        tv_community_infant = (TextView) findViewById(R.id.tv_community_infant);
-        tv_community_infant.setOnClickListener(this);
-        tv_community_glass = (TextView) findViewById(R.id.tv_community_glass);
-        tv_community_glass.setOnClickListener(this);
-        tv_community_pet = (TextView) findViewById(R.id.tv_community_pet);
-        tv_community_pet.setOnClickListener(this);
-        tv_community_banquet = (TextView) findViewById(R.id.tv_community_banquet);
-        tv_community_banquet.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
     @Override
     public void onResume() {
@@ -63,9 +82,6 @@
     }
     @Override
     public void onClick(View v) {
-        // This intent is built on every tap but is started only by the category cases; back and
-        // search leave it unused.
-        Intent intent = new Intent(this, HouseAllClassfyActivity.class);
         switch (v.getId()) {
             case R.id.ib_community_back:
                 finish();
@@ -78,56 +94,35 @@
                 intent2.putExtras(bundle);
                 startActivity(intent2);
                 break;
-            case R.id.tv_community_clear://日常清洁
-                // Each category case differs only in typeHead and c_id; type, p_id and the "house"
-                // marker are the same in all six.
-                intent.putExtra("typeHead", "日常清洁");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "120");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
-                break;
-            case R.id.tv_community_appliance://家电维修
-                intent.putExtra("typeHead", "家电维修");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "121");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
-                break;
-            case R.id.tv_community_banquet://家庭私宴
-                intent.putExtra("typeHead", "家庭私宴");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "125");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
-                break;
-            case R.id.tv_community_glass://擦玻璃
-                intent.putExtra("typeHead", "擦玻璃");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "123");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
-                break;
-            case R.id.tv_community_infant://月嫂保姆
-                intent.putExtra("typeHead", "月嫂保姆");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "122");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
-                break;
-            case R.id.tv_community_pet://宠物服务
-                intent.putExtra("typeHead", "宠物服务");
-                intent.putExtra("type", "11");
-                intent.putExtra("c_id", "124");
-                intent.putExtra("p_id", "115");
-                intent.putExtra("house", "house");
-                startActivity(intent);
+            default:
+                // Every other registered view is a category tile.
+                Category category = findCategory(v.getId());
+                if (category != null) {
+                    openCategory(category);
+                }
                 break;
         }
     }
+
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category list; only typeHead and c_id vary, the other extras are shared.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(this, HouseAllClassfyActivity.class);
+        intent.putExtra("typeHead", category.typeHead);
+        intent.putExtra("type", CATEGORY_TYPE);
+        intent.putExtra("c_id", category.cId);
+        intent.putExtra("p_id", CATEGORY_PARENT_ID);
+        intent.putExtra("house", CATEGORY_HOUSE);
+        startActivity(intent);
+    }
 }
